The flash settings menu warns in its hint that, on first use, the permission screen must be set up or the flash settings may not take effect. Nothing enforces this. A new user can skip the hint, open any of the seven setting rows, configure everything, and then find that none of it works.

Until the user has opened the permission screen from this menu, tapping a row should first explain this and offer to go there, while still allowing the user to continue. After the permission screen has been opened from here, rows should open directly, as they do now.

Today the screen does two separate things. It builds a SpannableString whose characters 7 up to 11 are a ClickableSpan that calls PermissionActivity.start. It also wires seven rows (llTeleCome, llTeleGo, llMessage, llNotice, llScreen, llLed, llTime), and each row's listener calls one activity's static start helper with FlashActivity.this. The two halves are not linked. The hint text says that on first use the user must authorise the app on the permission screen, "否则闪光设置可能不会生效哦". Nothing stops a first-time user from going straight past that sentence into TeleComeActivity or any other row.

That is the gap I want to close. The warning is only passive text, and it sits in the one place a user in a hurry reads least. The moment the warning matters is when the user taps a row to start configuring. So that is where the screen should check whether the permission step has happened and, if it has not, say so.

The screen cannot sensibly ask the system whether "the permissions" are granted. Which permissions PermissionActivity covers is decided elsewhere. It is probably a mix of special grants that cannot all be checked with one call, and guessing them here would bind this menu to details it does not own. What this screen does know is whether the user has ever followed its own route to the permission screen. I will record exactly that fact, in a small private SharedPreferences file, under a boolean key. It is new data with no existing readers, so no stored format changes under anyone's feet.

The flag is written in one place, a new openPermission helper. It sets the flag with apply() and then calls PermissionActivity.start(FlashActivity.this). The ClickableSpan's onClick calls this helper instead of PermissionActivity.start directly. The "去设置" button of the new dialog uses it too, so both routes into the permission screen count. I write the flag before starting the activity, so a user who opens the permission screen and backs out is treated as having seen it. That matches the hint's own wording, which only asks the user to visit and set things up.

For the rows I add an openSetting helper that takes a Runnable. If the flag is set, it runs the Runnable at once, which is exactly today's behaviour. If not, it shows an android.app.AlertDialog with a short explanation and two buttons. "去设置" calls openPermission. "仍然进入" runs the Runnable and so opens the chosen row anyway. Cancelling the dialog with back or an outside tap does nothing and leaves the user on the menu. I use the platform AlertDialog rather than an AppCompat one because the file imports nothing from AppCompat, and the platform dialog works from any activity. The new imports are AlertDialog, DialogInterface and SharedPreferences.

I wrap each listener's existing call in an anonymous Runnable rather than turning the seven rows into a table of classes and intents. The static start helpers live in the other activities, and I should not assume they only build a plain explicit Intent. Some of them may add extras or flags. Keeping each call exactly as it is, and only deferring when it runs, keeps every target's own launch logic intact. The file uses anonymous inner classes everywhere rather than lambdas, so the Runnables and the dialog listeners follow that style.

I do not add a hard block. The hint says settings "may" not take effect, not that they certainly fail. A user who has already granted everything through the system settings, or who only wants to look around, must still be able to get in. So the dialog always offers a way forward.

An example. On a fresh install the preferences file has no key, so getBoolean with default false returns false. The user taps llTeleCome. Today that calls TeleComeActivity.start(FlashActivity.this) immediately. With the new lines it shows the dialog instead. If the user picks "去设置", the flag becomes true and PermissionActivity opens. When they come back and tap llTeleCome again, openSetting sees true and calls TeleComeActivity.start right away, so the second tap behaves exactly as the first tap does today.

A second case. The user taps the red "权限设置" span first, then taps llTime. The span now goes through openPermission, so the flag is already true by the time llTime is tapped, and TimeActivity.start runs with no dialog. If the user instead ignores the hint, taps llLed and picks "仍然进入", LedActivity opens but the flag stays false. The next row tap asks again. That is intended, since the permission screen has still not been visited.

One limitation I accept is that only visits started from this screen set the flag. The permission screen is probably reachable from other parts of the app as well, and a user who goes there that way will still see the dialog once here, until they tap "去设置" or the hint. Marking the flag inside PermissionActivity itself would be more complete, but that would reach into another class. It is a later step if it turns out to matter, and the single openPermission helper keeps that migration easy.

The hint itself keeps its exact text, its 7..11 span range and its #FFFD2E1E colour. Only the target of its click changes, from a direct start to openPermission, which still ends in the same PermissionActivity.start call. The existing comment above the row listeners says that each listener "only calls its target activity's static start helper". That is no longer true, so I rewrite it to say that the helper is passed to openSetting, which runs it at once or asks first, and that rows still pass no data and leave this screen on the back stack.

Nothing outside this file changes. FlashActivity.launch keeps its signature and still starts this screen with a bare explicit intent, so the tool fragment's FlashActivity.launch(getActivity()) call compiles and behaves as before. onCreate, the binding setup and the rootView assignment before super.onCreate are untouched, and the unused ad and drag fields stay where they are.

On edge cases: the dialog is built with this as its context during a click, so the activity is in the foreground and showing it is safe. The Runnable captures nothing beyond FlashActivity.this. If the user taps two rows quickly before the first dialog shows, two dialogs could stack. Platform click handling makes that unlikely, and each dialog resolves independently, so I leave it. SharedPreferences.apply writes asynchronously, but the in-memory value updates immediately, so a read right after openPermission returns true.

A test should pin down the behaviour around the flag. With cleared preferences, clicking each of the seven rows must show a dialog and start no activity. Choosing the positive button must start PermissionActivity and store true. Choosing the negative button must start the row's own target and leave the flag false. With the flag preset to true, every row must start its target directly with no dialog. Clicking the hint span must store true and start PermissionActivity.

@@ -6,8 +6,11 @@
  */
 package com.dorlevio.xchwm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,7 +69,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PermissionActivity.start(FlashActivity.this);
+                openPermission();
             }
         };
         // The span covers characters 7 to 10, because the end index 11 is exclusive; counting from
@@ -80,58 +83,136 @@
         // tapping the phrase would do nothing.
         binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each row's listener only calls its target activity's static start helper with this
-        // activity. It passes no data and leaves this screen on the back stack.
+        // Each row's listener passes its target activity's static start helper to openSetting, which
+        // runs it at once if the permission screen has been opened from here before, and otherwise
+        // asks first. No data is passed and this screen stays on the back stack.
         binding.llTeleCome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                TeleComeActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        TeleComeActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llTeleGo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                TeleGoActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        TeleGoActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llMessage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                MessageActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llNotice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                NoticeActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llScreen.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                ScreenActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llLed.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                LedActivity.start(FlashActivity.this);
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        LedActivity.start(FlashActivity.this);
+                    }
+                });
             }
         });
 
         binding.llTime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                TimeActivity.start(FlashActivity.this);
-            }
-        });
-
-
+                openSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimeActivity.start(FlashActivity.this);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    private static final String PREFS_NAME = "flash_settings";
+    private static final String KEY_PERMISSION_VISITED = "permission_visited";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasVisitedPermission() {
+        return prefs().getBoolean(KEY_PERMISSION_VISITED, false);
+    }
+
+    // Records that the permission screen has been opened from this menu, then opens it.
+    private void openPermission() {
+        prefs().edit().putBoolean(KEY_PERMISSION_VISITED, true).apply();
+        PermissionActivity.start(FlashActivity.this);
+    }
+
+    // Runs target directly once the permission screen has been visited; before that, explains
+    // why permissions matter and lets the user either go there or continue anyway.
+    private void openSetting(final Runnable target) {
+        if (hasVisitedPermission()) {
+            target.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未进行权限设置，闪光设置可能不会生效。是否先前往权限设置界面授权？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermission();
+                    }
+                })
+                .setNegativeButton("仍然进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.run();
+                    }
+                })
+                .show();
     }
 
 
